The flood-fill test only ever runs with worldgenWaterFloodFill switched on, so nothing shows that the flag actually gates the behaviour. If the fill ran regardless of the flag, or wrote its trace note anyway, every check here would still pass.

I want a companion case that starts a game with the flag off and confirms three things. The cave beside the generated pond stays as worldgen made it. A newly generated chunk fills nothing in a loaded neighbour. No worldgen flood note reaches the water trace log.

The existing test sets the flags to worldgenWaterFloodFill and waterTrace, both true. It then checks five things. The cave cells at x 24 to 26 on y 62, plus 26,61 and 26,60 at z 20, are sources. Nothing above the pond turns to water. A reloaded chunk is left alone. Generating chunk 4,0 fills the prepared air at 62,63,5 and sends the update to the player. After the server stops, it reads logs/realistic-water-water-trace.log and expects the NOTE WORLDGEN_FLOOD line for chunk 1,1 with five blocks. All of these prove the feature works when enabled. None of them proves it is off when disabled. That is the half of an opt-in flag that matters most, because with the flag off worldgen should be left untouched.

I am adding a second test method rather than toggling the flag inside the first one. The flags are set through TestGame.setFlags before TestGame.startServer, so a mid-test switch would probably not reach generation that has already happened. The pond chunk is generated at startup, so the flag has to be off from the start. A fresh TestGame.newGameDir keeps the two worlds and their trace logs apart. I keep waterTrace on so the log is still written and can be inspected.

The new case mirrors the positive one so the two read side by side. The same five cave cells are checked with air instead of source. The five cells are x 24, 25 and 26 at y 62, and x 26 at y 61 and y 60. With the flag on they are sources. With it off each should be air.

The scenario at the chunk 3/4 boundary is repeated exactly. The test places WATER at 63,63,5 and AIR at 62,63,5, using update flag 0 so nothing wakes. It ticks, loads chunk 4,0 and ticks again. With the flag on, 62,63,5 becomes WATER. With it off it must still be air. The flag-0 placement is what lets the positive test attribute the fill to the worldgen flood rather than ordinary flow. That same placement means an air result here really does mean the flood did not run.

For the log, I do not want the new test to depend on whether the trace file gets created when nothing worldgen-related is written. So the check is that the file either does not exist or does not contain "NOTE WORLDGEN_FLOOD" at all. That matches any chunk, not only 1,1, which is the right breadth: with the flag off, no chunk should produce such a note. This needs assertFalse, so I import it next to assertTrue.

The class Javadoc currently describes only the flag-on scenario. I update it to say the file covers the flag both on and off. Nothing in the existing test changes: its assertions, flags and expected log line stay as they are. The new method only adds checks.

@@ -4,6 +4,7 @@
 import static com.yourname.modname.water.WaterBuild.WATER;
 import static com.yourname.modname.water.WaterBuild.air;
 import static com.yourname.modname.water.WaterBuild.source;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.modname.TestGame;
@@ -23,7 +24,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** worldgenWaterFloodFill on the generated pond at 20,20 and the cave beside it. */
+/**
+ * worldgenWaterFloodFill on the generated pond at 20,20 and the cave beside it,
+ * with the flag on and with it off.
+ */
 class WorldgenWaterFloodFillTest {
     @Test
     void airBesideThePondsSourcesIsFilledSidewaysAndDownNeverUpAndNotOnAReload() throws Exception {
@@ -55,4 +59,27 @@
         assertTrue(Files.readString(dir.resolve("logs/realistic-water-water-trace.log"))
                 .contains("NOTE WORLDGEN_FLOOD chunk=1,1 air_blocks_turned_into_water_sources=5\n"));
     }
+
+    @Test
+    void withTheFlagOffTheCaveStaysAirNewChunksFillNothingAndNoFloodIsLogged() throws Exception {
+        Path dir = TestGame.newGameDir();
+        TestGame.setFlags(WaterBuild.flags(Map.of("worldgenWaterFloodFill", false, "waterTrace", true)));
+        MinecraftServer server = TestGame.startServer();
+        ServerLevel level = server.overworld();
+        // The same cave cells the flood fills are left as worldgen made them.
+        for (int x = 24; x <= 26; x++) assertTrue(air(level, x, 62, 20));
+        assertTrue(air(level, 26, 61, 20) && air(level, 26, 60, 20));
+
+        // A new chunk beside loaded air next to a source fills nothing either.
+        level.setBlock(new BlockPos(63, 63, 5), WATER, 0);
+        level.setBlock(new BlockPos(62, 63, 5), AIR, 0);
+        TestGame.tick(server, 1);
+        level.getChunk(4, 0);
+        TestGame.tick(server, 1);
+        assertTrue(air(level, 62, 63, 5));
+        server.stop();
+        // No chunk writes a flood note, whether or not the trace log was created at all.
+        Path log = dir.resolve("logs/realistic-water-water-trace.log");
+        assertFalse(Files.exists(log) && Files.readString(log).contains("NOTE WORLDGEN_FLOOD"));
+    }
 }
